Picking a file from an app whose content provider does not report a size gives us a useless number. If the provider leaves its size column null, the draft's attachment is recorded as 0 bytes, whatever its real length. If the provider rejects the size query or returns no row, a small file is reported as over the limit. We want such content files to carry their real size, without reading far past the limit for huge ones. A file whose size is not reported and whose content cannot be read should count as over the limit, never as empty.

The size of a picked item comes from one of two routes in getFileSizeFromUri. The "mms" authority goes to getMmsAttachmentSize, and everything else goes to getAttachmentSizeWithoutMms, which asks the provider for its _size column. Except for a non-positive size from MediaStore, that second route trusts the provider completely. Providers are allowed to leave the size null when they do not know it, and some do not support the column at all, so a perfectly readable file can arrive here with no usable size.

The two ways of having no size go wrong in opposite directions. When a row exists but its value is null, cursor.getLong(0) normally hands back 0, so unknown becomes indistinguishable from empty. When there is no row or the query throws, the method keeps its -1, and a "content" Uri then ends up at maxSize + 1. The first case can let a huge file look harmless; the second can make a tiny file look too big.

Take a limit of 20971520 and a readable document of 300000 bytes. With a null _size the present lookup gives 0. With a provider that throws on the column it gives -1, which becomes 20971521. With the new lines both cases are counted from the stream and give 300000. A 50000000 byte document with a null _size gives 0 today; it now gives 20971521, because counting stops as soon as the total passes the limit.

The first thing I need is for null to mean unknown. I only call getLong when isNull(0) is false, so size keeps its initial -1 otherwise. The MediaStore check right below tests size <= 0, so a null value there still enters the data file lookup exactly as a zero does. Only if that lookup leaves the value at -1 does the stream get its turn. A genuine 0 reported by a provider is left alone, since the provider has actually answered.

There is one exception. Multi-vCard Uris get their size later from the vCard info, and that step probably only fills in a size that is still zero or negative. If I turned their null into -1, the stream would be read here first, and a failed read would leave them over the limit instead of letting that later step supply the number. So for Uris starting with EMAIL_LOCALE_AS_MULTI_VCARD_URI_STRING I keep calling getLong as now. If their query gives no row at all they already come out as unknown, and counting their bytes is then better than declaring them too large.

For the counting itself, reusing getStreamSize is tempting, since the mms path calls it. But that path has to turn a zero into -1, which shows that a zero from it does not say whether the stream was empty or unreadable. I need exactly that distinction: an empty document with a null size should stay 0, while an unreadable one should be unknown. I also need a bound, and changing the shared helper would risk altering the exact sizes mms attachments get today. A separate countContentBytes keeps the two contracts apart at the price of a second small read loop.

That helper returns -1 when the stream is null, cannot be opened or fails partway. A partial count would be a plausible but wrong size, and could slip a large file under the limit, so I prefer unknown. The unknown value then takes the same maxSize + 1 route that already exists. This is a visible difference for a null-size file that cannot be read: it was 0 and now counts as over the limit, which is the safer answer for something we cannot send anyway.

Reading is done in blocks of 8192 bytes, and the limit is checked after each block. The count is a long and the limit parameter is a long too, so limit + 1 cannot overflow inside the helper. A file of exactly the limit is still counted to the end and returns the limit itself; only a strictly greater count returns limit + 1. The worst case is therefore one limit's worth of data plus about one block, not the whole of a huge video.

I restrict the fallback to the "content" scheme. A "file" Uri has its own path lookup immediately afterwards, and that is cheaper than reading the bytes. ChatListComposePanel passes its maxAttachmentSize to loadAttachmentInfo, so the bound should come from the same number that decides acceptance. The extra read does take time with slow providers, so it still has to be checked that callers do this work off the main thread.

Tests should use a fake provider and cover a null column, a missing row and a throwing query, each with a short readable stream, and expect the exact length. They should also pin a stream of exactly the limit, one byte over it, an empty stream with a null column giving 0, and a stream that fails halfway giving the limit plus one. A provider that reports a positive _size should keep that value with its stream never opened, and a multi-vCard Uri with a null column should still leave the lookup as 0.

@@ -4,6 +4,7 @@
  * grant, fills the Attachment, then lets updateAttachmentSize correct the size or swap in a vCard
  * file Uri. Size resolution falls back in steps. Uris with the "mms" authority count their stream
  * bytes; others read the provider's _size column and, for MediaStore, the data file's length;
+ * "content" Uris whose provider reports no size have their bytes counted, up to the limit;
  * "file" Uris use the path. When no step yields a size, the result becomes maxSize + 1. All
  * methods are static, and the private constructor stops instantiation.
  */
@@ -50,6 +51,11 @@
     };
 
     private static final String FILE_SIZE_FIELD_NAME = "_size";
+
+    /**
+     * Block size in bytes used when the content of a Uri is read only to count it.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private static final String[] SIZE_PROJECTION = {
         FILE_SIZE_FIELD_NAME
@@ -166,7 +172,8 @@
      * @return 非Mms附件大小
      */
     private static long getAttachmentSizeWithoutMms(Context context, Uri uri) {
-        // -1 means unknown and is returned when there is no row or the query throws.
+        // -1 means unknown and is returned when there is no row, the provider leaves _size null
+        // or the query throws.
         // getFileSizeFromUri relies on this to try its fallbacks.
         long size = -1;
         ContentResolver resolver = context.getContentResolver();
@@ -174,8 +181,13 @@
         try {
             cursor = resolver.query(uri, SIZE_PROJECTION, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                size = cursor.getLong(0);
-                // A non-positive _size from MediaStore is replaced by the length of the file at
+                // A null _size is unknown, not empty. Multi-vCard Uris are still read as 0,
+                // because updateAttachmentSize takes their size from the vCard info.
+                if (!cursor.isNull(0)
+                        || uri.toString().startsWith(EMAIL_LOCALE_AS_MULTI_VCARD_URI_STRING)) {
+                    size = cursor.getLong(0);
+                }
+                // A null or non-positive _size from MediaStore is replaced by the length of the file at
                 // the row's DATA path, when that file exists.
                 if (size <= 0 && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
                     String dataFilePath = queryDataPath(context, uri);
@@ -233,11 +245,15 @@
             return size;
         }
         // The "mms" authority is sized by reading the whole stream. All other authorities go
-        // through the _size column lookup.
+        // through the _size column lookup first. A "content" Uri that is still unknown after it
+        // has its bytes counted, only as far as needed to tell that maxSize is passed.
         if ("mms".equals(uri.getAuthority())) {
             size = getMmsAttachmentSize(context, uri);
         } else {
             size = getAttachmentSizeWithoutMms(context, uri);
+            if (size < 0 && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                size = countContentBytes(context, uri, maxSize);
+            }
         }
         // Last lookup for "file" Uris. File.length() gives 0 for a missing file, so such a Uri
         // ends with size 0, not the maxSize + 1 fallback.
@@ -269,6 +285,35 @@
         String filePath = queryDataPath(context, mediaUri);
         fileName = ComposeUtil.getFileNameFromPath(filePath);
         return fileName;
+    }
+
+    /**
+     * Counts the bytes behind a Uri whose provider reports no size. Reading stops once the count
+     * passes limit, and limit + 1 is returned. An empty stream gives 0. A stream that cannot be
+     * opened or fails partway gives -1, so a partial count is never taken for the real size.
+     */
+    private static long countContentBytes(Context context, Uri uri, long limit) {
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long count = 0;
+            int length = is.read(buffer);
+            while (length != -1) {
+                count += length;
+                if (count > limit) {
+                    return limit + 1;
+                }
+                length = is.read(buffer);
+            }
+            return count;
+        } catch (IOException exception) {
+            LogUtils.e(TAG, "countContentBytes->IOException: read file failed.");
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "countContentBytes->other exception", ex.getClass().getName());
+        }
+        return -1;
     }
 
     private static long getMmsAttachmentSize(Context context, Uri mediaUri) {
